Rotating the device on the subscription store screen asks for the store list again, even though the rows have just been put back from saved state. Keep showing those rows without another request after a configuration change. Still refresh when the screen returns any other way, since the list may be out of date.

The condition in onViewCreated fills the adapter from storeState.items only when the adapter is empty and that list is not. Everything else lands in the else branch and calls storeCallBack.load(null). Rows that are already in the adapter at this point, which by the comment there come from a restore, therefore always cause a load. A rotation is the most common way to get there, and the request then fetches what the user is already looking at.

Dropping the load whenever rows were restored would be simpler, but it goes too far. If the process was killed and the user comes back much later, the saved rows may be stale and a refresh is right. The bundle alone does not tell these two cases apart, so I record the reason at save time: saveStateToBundle stores whether the activity is changing configurations, under a key of its own next to listStateKey. The AdapterState parcel stays as it is. Comparing the rows with storeState.items would not help, because it says nothing about why the view was rebuilt.

With 3 restored rows after a rotation, getItemCount is 3, so the present lines call load(null); with the new lines the stored flag is true and no load happens. With the same 3 rows after process death the flag is false and the load still runs. With 0 rows the flag is ignored: a non-empty storeState.items fills the adapter, and an empty one leads to a load, both as today. A bundle without the flag reads as false, so it also keeps loading. If no activity is attached while saving, I store false, which errs towards refreshing.

Skipping the call relies on storeCallBack, a StoreViewModel, outliving the rotation, so that a load already under way can still deliver its result. That is probably so, but it should be checked, along with whether load does anything besides fetching the list. Tests should pin down the rotation case, the process death case and a rotation with an empty adapter.

@@ -30,6 +30,10 @@
      * Bundle key that saving and restoring must share.
      */
     public final String listStateKey = "###LIST_SUBSCRIPTION";
+    /**
+     * Bundle key telling whether the state was saved for a configuration change.
+     */
+    public final String configChangeKey = "###CONFIG_CHANGE_SUBSCRIPTION";
     public DocumentListAdapter adapter;
 
     @Override
@@ -47,6 +51,9 @@
             state.rows = new ArrayList<>((ArrayList) listAdapter.first);
         }
         outState.putParcelable(listStateKey, state);
+        // Lets onViewCreated tell a rotation from a later return with possibly stale rows.
+        outState.putBoolean(configChangeKey,
+                getActivity() != null && getActivity().isChangingConfigurations());
     }
 
     @Override
@@ -87,13 +94,16 @@
                 adapter.notifyDataSetChanged();
             }
         }
-        // A load is still requested after a restore. For example, 3 restored rows make
-        // getItemCount 3, so the else branch calls load(null). Only an empty adapter with
-        // non-empty storeState.items skips the load.
+        // Rows restored after a configuration change are still current, so they need no load.
+        // Rows restored in any other case, such as after process death, are shown and refreshed.
+        final boolean restoredAfterConfigChange = adapter.getItemCount() > 0
+                && savedInstanceState != null
+                && savedInstanceState.getBoolean(configChangeKey, false);
+        // An empty adapter with non-empty storeState.items skips the load as well.
         if (adapter.getItemCount() <= 0 && !storeState.items.isEmpty()) {
             adapter.first = new ArrayList<>(storeState.items);
             adapter.notifyDataSetChanged();
-        } else {
+        } else if (!restoredAfterConfigChange) {
             storeCallBack.load(null);
         }
         // Attached after its rows are set, so the first layout already sees restored or cached
